The current-bike line in the device-picker sheet only ever says "Moto conectada actualmente", "Conectando..." or "Moto vinculada actualmente". It never says which bike that is. The scan list below it also hides the saved bike, so the user cannot see the saved address anywhere in the sheet. That makes it hard to tell whether the right motorbike is linked before picking another one.

Whenever a saved MAC is known, the label should show it next to the state text. When no MAC is available, the label should read exactly as it does today.

The emitter serves two flows. For kind 0 it filters the discovered bikes against the saved MAC. For any other kind it receives a connection-state string and writes one of three fixed texts into `tvCurrentBikeMac`. That only happens when the binding exists and `manager.hasSavedDevice()` is true. "Conectado" gives "Moto conectada actualmente". A state starting with "Conectando" gives "Conectando...". Anything else gives "Moto vinculada actualmente".

Nothing in that branch tells the user which bike the label refers to. The view is even called `tvCurrentBikeMac`, yet it never receives a MAC. The same file, in kind 0, removes the bike whose address equals the saved MAC from the list it hands to the adapter. So the one bike the label talks about is exactly the one the user cannot see in the sheet. Showing the saved address next to the state closes that gap without touching the filtering.

The saved MAC is already reachable from this branch. Kind 0 reads it as `(String) bleManager.savedMacView.getValue()`, and the default branch already holds the same manager, checked for the late-init case, as `manager`. I can read it the same way inside the `if (hasBike)` block. Reading it there, once per emission, means the label reflects whatever is saved when the state arrives. When no bike is saved, the block does nothing, so there is no reason to read the MAC there.

For the formatting I want a single rule that all three labels share, rather than three string concatenations. That calls for a small private static helper in the class. It takes the state text and the MAC, and returns the text unchanged when the MAC is null or blank. Otherwise it returns the text followed by the MAC in parentheses. It depends on nothing but its two arguments, so it can sit next to the constructor without touching any field.

I considered putting the MAC on a second line with a newline. That would change the view's height every time the state flips, and the sheet's layout probably sizes this view for one line. Parentheses on the same line keep one line in the common case and read naturally after each of the three texts. I also considered showing the MAC only for the connected state. But the linked-but-idle state is exactly when a user most wants to check which bike is saved, so all three labels get it.

The null or blank check matters because `hasSavedDevice()` and `savedMacView` are two separate reads from the manager. They may briefly disagree while a bike is being saved or forgotten. If `hasSavedDevice()` is true but the view still holds null, the helper returns the bare text. The label then looks exactly as it does now instead of showing "Moto vinculada actualmente (null)". A blank string is treated the same way, so a stray empty value never produces empty parentheses.

Take a saved MAC of "C4:7F:51:0A:12:3B" and a state of "Conectado". Today the label becomes "Moto conectada actualmente". With the new lines it becomes "Moto conectada actualmente (C4:7F:51:0A:12:3B)". For a state like "Conectando a la moto", the label is "Conectando..." today and "Conectando... (C4:7F:51:0A:12:3B)" after the change. For a state of "Desconectado" with the same MAC, the linked-bike text gets the same suffix.

When the manager reports a saved device but `savedMacView` is still null, every state produces the same text as today. When there is no saved device, or the binding is null, the label is not touched at all, as before. The order of the checks stays the same: exact match on "Conectado", then the prefix test on "Conectando", then the fallback, and each still ends with `break`.

Kind 0 is left alone. It still compares the full address with `objectsEqual`, still keeps the incoming list when the saved MAC is null, and still hands the filtered list to both the adapter and `updateListState`. Both flows construct the emitter through the two-argument constructor with kinds 0 and 1. I don't add a constructor parameter or a flag. Both collectors keep working unchanged, and the state collector simply gets the richer label.

Two comments need to follow the behaviour. The file header says the connection-state value sets the current-bike label. It should now say the label also carries the saved MAC when one is known. The comment above the state checks says each state maps to one label. That stays true, but it should mention that the saved address is appended to every label, so the next reader does not expect the bare texts.

I keep the MAC exactly as the manager stores it, with no change of case or separators. The scan filter compares the same stored value, so the label shows the same string the filter uses. Rewriting it for display could make the two look inconsistent when debugging a bike that is unexpectedly hidden from the list.

A test should collect a "Conectado" state with a saved device and a known MAC, then check that the label equals the state text followed by a space and the MAC in parentheses. It should repeat this for a "Conectando" prefix and for an arbitrary other state. It also needs the cases where `hasSavedDevice()` is true but the MAC is null or an empty string, where the label must equal today's bare texts. Finally, the no-saved-device case must still leave the label's previous text in place.

@@ -3,7 +3,8 @@
  * emitted value is read. For kind 0 the value is the list of discovered bikes. The bike whose
  * address equals the saved MAC is dropped, and the rest goes to the list adapter and the
  * empty-state logic. For any other kind the value is a connection-state string, which sets the
- * current-bike label. Every call returns `Unit.INSTANCE` without suspending.
+ * current-bike label, followed by the saved MAC when one is known. Every call returns
+ * `Unit.INSTANCE` without suspending.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     public DevicePickerEmitter(DevicePickerBottomSheet picker, int kind) {
         this.kind = kind;
         this.picker = picker;
+    }
+
+    /**
+     * Appends the saved MAC to a current-bike label so the user can tell which bike the sheet
+     * refers to. A missing or blank MAC leaves the label text exactly as it is.
+     */
+    private static String withSavedMac(String label, String savedMac) {
+        if (savedMac == null || savedMac.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + savedMac + ")";
     }
 
     @Override
@@ -89,23 +101,28 @@
                     // Without a saved device the label keeps its current text, whatever the
                     // connection state says.
                     if (hasBike) {
+                        // The saved MAC is read on every emission, so the label names the bike
+                        // that is saved when the state arrives.
+                        String savedMac = (String) manager.savedMacView.getValue();
                         // An exact match on "Conectado" is checked before the prefix test on
                         // "Conectando", so each state maps to one label; any other state falls
-                        // through to the linked-bike text.
+                        // through to the linked-bike text. Every label carries the saved MAC.
                         boolean connected = BikerHelpersKt.objectsEqual(connectionState, "Conectado");
                         if (connected) {
                             DialogDevicePickerBinding binding = picker.binding;
-                            binding.tvCurrentBikeMac.setText("Moto conectada actualmente");
+                            binding.tvCurrentBikeMac.setText(
+                                    withSavedMac("Moto conectada actualmente", savedMac));
                             break;
                         }
                         boolean connecting = StringSearch.startsWith(connectionState, "Conectando", false);
                         if (connecting) {
                             DialogDevicePickerBinding binding = picker.binding;
-                            binding.tvCurrentBikeMac.setText("Conectando...");
+                            binding.tvCurrentBikeMac.setText(withSavedMac("Conectando...", savedMac));
                             break;
                         }
                         DialogDevicePickerBinding binding = picker.binding;
-                        binding.tvCurrentBikeMac.setText("Moto vinculada actualmente");
+                        binding.tvCurrentBikeMac.setText(
+                                withSavedMac("Moto vinculada actualmente", savedMac));
                     }
                 }
                 break;
